A vacancy received as waiting keeps that status after its opening date has passed, so a screen holding or restoring the model cannot tell from it whether the job is open. Let callers ask whether a vacancy is open at a given moment. Unknown status must never count as open.

The model holds a `status` fixed at construction, and `Status.Wait` exposes only a raw `openingDate`. Nothing relates that date to a point in time. Because the model is Parcelable, an instance can sit in a Bundle and come back later still saying `Wait`, even though its opening date has gone by. Any caller that wants the right answer has to match on the status and compare dates itself, and each one can treat the boundary or `Unknown` differently.

I put the date comparison on `Wait`, next to the field it reads, and a question about the whole vacancy on the model, which is what callers hold. Turning an expired `Wait` into `Active` would be the alternative, but that would overwrite the status that was supplied, and it would need a clock at some arbitrary moment. Passing the moment in as a `Date` keeps the model free of the system clock and makes the answer repeatable. Both additions are functions rather than constructor properties, so the parcelled data and the data class equality stay as they are.

The boundary needs a decision: the opening date itself should count as open, so I use `!moment.before(openingDate)` rather than `after`, which would reject the exact instant. With an opening date of `Date(1000L)`, the present model yields only `Wait` and that date, whatever the time. With the new function, `Date(999L)` gives false, while `Date(1000L)` and `Date(1001L)` give true.

`Active` gives true for any moment, and `Unknown` gives false, since claiming a job is open without knowing so is the worse mistake. The `when` is an expression over a sealed type with no `else`, so a future status forces a choice here. A test should pin down the three moments around the opening date, plus `Active` and `Unknown`. Existing code that matches on `status` gets the same values as before.

@@ -39,6 +39,16 @@
 ) : Parcelable {
 
     /**
+     * Tells whether the vacancy is open at the given moment. A waiting vacancy counts as open
+     * from its opening date on, although its status stays Wait; an Unknown one is never open.
+     */
+    fun isOpenAt(moment: Date): Boolean = when (status) {
+        Status.Active -> true
+        is Status.Wait -> status.hasOpenedBy(moment)
+        Status.Unknown -> false
+    }
+
+    /**
      * The sealed State has two cases: ToQR, with no data, and ToPay, which carries the amount.
      */
     sealed class State : Parcelable {
@@ -57,7 +67,13 @@
         data object Active : Status()
 
         @Parcelize
-        class Wait(val openingDate: Date) : Status()
+        class Wait(val openingDate: Date) : Status() {
+
+            /**
+             * The opening date itself already counts as opened.
+             */
+            fun hasOpenedBy(moment: Date): Boolean = !moment.before(openingDate)
+        }
 
         @Parcelize
         data object Unknown : Status()
